Applying a filter pick is spelled out four times in FilterSelectLambda, once per option type. Each case reads the current filters, pushes the result into the view model and returns for itself, and each ends its copy call in a bare number such as 65531 that has to agree by hand with the position of the picked value. A slip there could silently drop a pick or disturb another filter.

Rewrite this so the shared steps exist once and the number follows from the position. Existing callers, the resulting filters and the wrong-type failures must stay as they are.

Today invoke is a switch on kind in which every case does the whole job. It casts the argument, reads SessionTrackerFilters from the Compose State, fetches viewModel.filtersState, calls updateState with a fresh copy and returns Unit.INSTANCE. Only two things really differ between the cases: the type of the cast, and where the picked value goes in the copy call. Everything else is the same text four times, so any change to how a pick is applied has to be made four times and kept in step.

The weaker point is the trailing int. The four values are 65531, 65279, 65023 and 65533, and nothing beside them says where they come from. Counting the arguments after the source filters from zero, LocationType sits at position 2, DurationRange at 8, GameTypeFilter at 9 and GameVariant at 1. Each number is 65535 with exactly that one bit cleared. With sixteen slots in the call, that fits a mask in which a set bit keeps the source's value and a clear bit takes the argument, which is probably how copy reads it. The present comment only says that the constant differs from case to case, so someone adding a picker has to work the rule out again.

I therefore split the work in two. invoke asks withSelection for the updated filters, pushes them into the flow once and returns once. withSelection keeps the switch, but each case is down to its cast and its copy call. The number comes from keepAllExcept, which takes a named slot position and computes 0xFFFF & ~(1 << slot). The position can be checked by counting arguments in the same call, which is much easier than checking 65279 by eye.

Two picks show that the values agree. With kind 0 and a LocationType, the present code passes 65531; the new code computes 1 << 2, which is 4, and 65535 minus 4 is 65531. With kind 3 and a GameVariant, the default case passes 65533 today; the new code clears 1 << 1, which is 2, and again gets 65533. For DurationRange the cleared bit is 256, giving 65279, and for GameTypeFilter it is 512, giving 65023. The picked value stays in the same argument position in all four calls.

I considered going further and making a single copy call, with four locals of which three stay null and a mask chosen by the switch. That would remove the repeated rows of nulls, but it would pass four option variables on every pick and leave the mask alone to say which one counts. One call per case keeps the value and its slot name on the same line, and that pairing is exactly what I want to be easy to check.

The source of the current filters deserves care. The present code builds on what the Compose State holds, not on what the flow holds, and the two could differ for a moment if the State lags behind. Reading from the flow might be worth discussing separately, but it would change results, so currentFilters still reads this.filtersState and its comment says so. That also retires the local variable which shadowed the field and needed a comment of its own to explain it.

Failure order matters a little too. An argument of the wrong type, say a GameTypeFilter given to kind 1, throws ClassCastException at the cast, before the State is read and before anything reaches the flow. I keep the cast as the first statement of each case so that this holds. A null argument passes the cast both before and after and goes into its slot with the bit cleared. The one shift is that the copy is now built before viewModel.filtersState is fetched rather than after, which makes no difference for a usable view model.

Callers need nothing. The session filter screen constructs this class with the literals 0, 1, 2 and 3, and 3 reaches GameVariant through the default branch. I leave the case labels and the default alone, so any other number still lands there as well. I do not add names for the kinds, because the problem here is the copy mask and the repeated steps, not the numbers that callers choose.

A test should start from filters in which every slot holds a distinct, non-default value, pick once for each of the four kinds, and check that only the intended slot changes in the flow. That pins the masks better than comparing numbers would. Two more cases are worthwhile: a wrong-type argument must throw and leave the flow untouched, and a State that deliberately differs from the flow must be the one the copy is built on.

@@ -20,6 +20,12 @@
 
 /** Applies a filter selection to the view model's filters. */
 public final class FilterSelectLambda implements Function1 {
+    // Positions in SessionTrackerFilters.copy, counted from 0 after the source filters.
+    private static final int GAME_VARIANT_SLOT = 1;
+    private static final int LOCATION_TYPE_SLOT = 2;
+    private static final int DURATION_RANGE_SLOT = 8;
+    private static final int GAME_TYPE_SLOT = 9;
+
     public final SessionTrackerViewModel viewModel;
     public final State filtersState;
     /**
@@ -37,44 +43,46 @@
 
     @Override
     public final Object invoke(Object obj) {
+        SessionTrackerFilters updated = withSelection(obj);
+        StateFlowImpl filters = viewModel.filtersState;
+        filters.updateState(null, updated);
+        return Unit.INSTANCE;
+    }
+
+    /** Copies the current filters with obj, cast to the type for kind, in its slot. */
+    private SessionTrackerFilters withSelection(Object obj) {
         switch (kind) {
+            // Only the picked value is passed; every other slot gets null or 0L, and the mask
+            // names the slot that is filled.
             case 0: {
                 LocationType locationType = (LocationType) obj;
-                // The local name shadows the field: this.filtersState is the Compose State read
-                // here, while viewModel.filtersState is the flow written next, so the copy is
-                // built on whatever the State holds when the pick happens.
-                SessionTrackerFilters filtersState = (SessionTrackerFilters) this.filtersState.getValue();
-                StateFlowImpl filters = viewModel.filtersState;
-                // Only the picked value is passed; every other slot gets null or 0L. Each case
-                // pairs the slot it fills with its own trailing int constant, which differs from
-                // case to case.
-                filters.updateState(null, SessionTrackerFilters.copy(filtersState, null, null, locationType, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 65531));
-                return Unit.INSTANCE;
+                return SessionTrackerFilters.copy(currentFilters(), null, null, locationType, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, keepAllExcept(LOCATION_TYPE_SLOT));
             }
 
             case 1: {
                 DurationRange durationRange = (DurationRange) obj;
-                SessionTrackerFilters filtersState = (SessionTrackerFilters) this.filtersState.getValue();
-                StateFlowImpl filters = viewModel.filtersState;
-                filters.updateState(null, SessionTrackerFilters.copy(filtersState, null, null, null, null, null, null, null, null, durationRange, null, 0L, 0L, null, null, null, null, 65279));
-                return Unit.INSTANCE;
+                return SessionTrackerFilters.copy(currentFilters(), null, null, null, null, null, null, null, null, durationRange, null, 0L, 0L, null, null, null, null, keepAllExcept(DURATION_RANGE_SLOT));
             }
 
             case 2: {
                 GameTypeFilter gameTypeFilter = (GameTypeFilter) obj;
-                SessionTrackerFilters filtersState = (SessionTrackerFilters) this.filtersState.getValue();
-                StateFlowImpl filters = viewModel.filtersState;
-                filters.updateState(null, SessionTrackerFilters.copy(filtersState, null, null, null, null, null, null, null, null, null, gameTypeFilter, 0L, 0L, null, null, null, null, 65023));
-                return Unit.INSTANCE;
+                return SessionTrackerFilters.copy(currentFilters(), null, null, null, null, null, null, null, null, null, gameTypeFilter, 0L, 0L, null, null, null, null, keepAllExcept(GAME_TYPE_SLOT));
             }
 
             default: {
                 GameVariant gameVariant = (GameVariant) obj;
-                SessionTrackerFilters filtersState = (SessionTrackerFilters) this.filtersState.getValue();
-                StateFlowImpl filters = viewModel.filtersState;
-                filters.updateState(null, SessionTrackerFilters.copy(filtersState, null, gameVariant, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, 65533));
-                return Unit.INSTANCE;
+                return SessionTrackerFilters.copy(currentFilters(), null, gameVariant, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, keepAllExcept(GAME_VARIANT_SLOT));
             }
         }
     }
+
+    /** The filters the Compose State holds when the pick happens, not those in the flow. */
+    private SessionTrackerFilters currentFilters() {
+        return (SessionTrackerFilters) this.filtersState.getValue();
+    }
+
+    /** Mask for SessionTrackerFilters.copy: 16 slots, with only the bit of the filled one clear. */
+    private static int keepAllExcept(int slot) {
+        return 0xFFFF & ~(1 << slot);
+    }
 }
